A native ad slot can name only one Vungle placement that counts. With an adId such as "a_b_c", everything after the second part is silently ignored, so when placement "b" has no fill the slot reports a load error and stays empty.

Further parts of the adId should act as fallback placements, tried in order until one loads, and the ad shown must come from the placement that loaded. Listeners should see one load start and one final outcome per attempt; if all placements fail, the error should say what happened to each. Single-placement adIds must behave exactly as today.

The present loadAd splits adId at underscores, passes the first part to Vungle.init when the SDK still needs initialising, and stores val[1] as placementId. Nothing looks at val[2] or beyond, and the comment above the split says so: "a_b_c" gives "b". When load then asks for that placement and the SDK answers with onError, the callback clears ready and loading and reports the failure. An operator who has a second placement for the same slot has no way to use it from here.

The adId string is the natural place to express this, because it already carries an ordered, underscore-separated list and the extra parts are discarded. Nothing new has to be passed in, and the meaning of the first two parts does not move. The one visible shift is for an adId that already has a third part: that part now becomes a fallback. It comes into play only after the first placement has failed, so a slot that fills from its first placement is unaffected.

I want the retry inside this class and not in whoever receives onAdError. Only this class knows how adId is cut up, and when a placement fails to load adsListener gets nothing but adData and a message, so an outside retry would have to parse the string again. It would also see an error for a slot that may still fill a moment later, which would probably count as a failed load in whatever logic sits behind the listener.

So the listener contract becomes one start and one outcome for each loadAd. load keeps reporting onAdStartLoad, once, and then hands over to a method that tries the placement at a given index. Its onError either moves to the next index or, when none is left, sets loading to false and calls onAdError. While fallbacks remain, loading is left alone, because the attempt is still running and a caller that checks the flag should probably not begin another one in parallel.

The subtle part is placementId. Today it is assigned at the top of loadAd, and bindView later passes it to Vungle.getNativeAd. With several candidates, bindView has to ask for the one that actually filled. If I reset the field to the first candidate at the start of each load, an ad loaded from "c" and not yet bound would be looked up under "b" as soon as another load began. I therefore assign placementId only in onAdLoad, just before ready becomes true, so the two always describe the same ad.

For the same reason the list of placements, the index and the collected error text travel as final parameters and not as fields. Each callback then works on the attempt it belongs to, and an overlapping loadAd cannot move another attempt's position in the list. The depth of the chain is bounded by the number of placements, so even an SDK that answers onError synchronously cannot make it loop.

Take "a_b_c" where "b" fails with a throwable that prints as X. Under the present lines the listener gets onAdStartLoad and then onAdError with "VungleNative load error: X", and "c" is never requested. Under the new lines "b" fails quietly, "c" is requested, and if it loads the listener gets onAdStartLoad followed by onAdLoadSucceeded, with placementId equal to "c" for the bind. If "c" also fails, with Y, there is a single onAdError reading "VungleNative load error: b: X; c: Y".

For "app1_place1" the list holds only "place1". A failure that prints as X gives "VungleNative load error: X", the same text as now, because the placement prefix is used only when there is more than one candidate. Anything that matches on that message for ordinary slots keeps working. The order of events on success is also unchanged: ready, then loading, then onAdLoadSucceeded.

Malformed values need some care. An adId without an underscore throws today on val[1], before the SDK is touched, and the catch turns that into an error report. Building the list with val[1] read unconditionally keeps that behaviour, whereas copying a range of the array would give an empty list for a one-element array and shift the failure to a later point. An empty second part, as in "a__c", is still requested first as it is now. Only later parts are filtered: empty ones are skipped, and one that repeats an earlier placement is dropped, since asking again straight after a failure has little value.

I considered falling through only for errors that mean no fill, and stopping at once for something like a lost connection. That would require classifying the throwable, which this class does nowhere; it only prints it. Trying the remaining placements in such a case costs a few more failing requests and ends in the same single report, now with every cause in it. ready is still cleared at the first failure, as today, so a failed refresh does not start leaving an older ad bindable.

Initialisation stays outside the fallback. All placements share the app id in the first part, so a failed init would fail for every one of them, and the init callback's onError keeps ending the attempt. Only its onSuccess has to pass the list along. The manager that casts the current ad to VungleNative reads vungleNativeAd, and that field keeps its name, type and visibility. The comments that describe adId as exactly two parts would become false, so they need to change too.

A test should pin the sequence of listener calls for "a_b_c" in three cases: the first placement loads, only the second loads, and neither does. It should check that "c" is never requested when "b" fills, that loading remains true between the two requests, and that bindView asks for "c" after a fallback. A further case should begin a new load while an ad from "c" is waiting and bind before any answer arrives. Finally, the single-placement error text and the report for an adId without an underscore deserve exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads and renders a Vungle native ad. loadAd splits adId at underscores, initialises the Vungle
  * SDK with the first part when it is not yet initialised, and then loads the placement named by
- * the second part, reporting each step through adsListener. NativeAdAdapter.show creates adLayout,
+ * the second part. When that placement fails, those named by any further parts are tried in order.
+ * The steps are reported through adsListener; a load error only when no placement is left to try.
+ * NativeAdAdapter.show creates adLayout,
  * sizes it and calls bindView. bindView fetches the native ad with playListener attached, renders
  * its view centred in adLayout at the height given to show, and spends the load.
  */
@@ -19,25 +21,31 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Native ad from a Vungle placement; adId is expected as "appId_placementId". The ad's view is
- * rendered into adLayout when it is bound; NativeManager shows, hides and finishes vungleNativeAd.
+ * Native ad from a Vungle placement; adId is expected as "appId_placementId", optionally followed
+ * by fallback placements as in "appId_placementId_fallbackId". The ad's view is rendered into
+ * adLayout when it is bound; NativeManager shows, hides and finishes vungleNativeAd.
  */
 public class VungleNative extends NativeAdAdapter {
     public VungleNativeAd vungleNativeAd;
+    // The placement that loaded last. It is set together with ready, so a load in progress does
+    // not change which placement a waiting ad is fetched from.
     private String placementId;
 
     @Override
     public void loadAd() {
         try {
-            // Example: adId "app1_place1" gives placementId "place1", and "a_b_c" gives "b". An
-            // adId without an underscore throws on val[1], and the catch reports that as a load
-            // error.
+            // Example: adId "app1_place1" gives only the placement "place1", and "a_b_c" gives "b"
+            // with "c" as its fallback. An adId without an underscore throws in readPlacements,
+            // and the catch reports that as a load error.
             String[] val = adData.adId.split("_");
-            placementId = val[1];
+            final List<String> placements = readPlacements(val);
             // An SDK that is already initialised skips both init and onAdInit and loads at once.
             if (Vungle.isInitialized()) {
-                load();
+                load(placements);
                 return;
             }
             adsListener.onAdInit(adData);
@@ -46,7 +54,7 @@
             Vungle.init(val[0], AppStart.mApp, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    load();
+                    load(placements);
                 }
 
                 @Override
@@ -62,13 +70,38 @@
     }
 
     /**
-     * Both paths of loadAd end here, so onAdStartLoad is reported only after the SDK is ready.
+     * Lists the placements of a split adId in the order they are tried. val[1] always comes first;
+     * later parts that are empty or repeat an earlier placement are left out.
      */
-    private void load() {
+    private List<String> readPlacements(String[] val) {
+        List<String> placements = new ArrayList<>();
+        placements.add(val[1]);
+        for (int i = 2; i < val.length; i++) {
+            if (!val[i].isEmpty() && !placements.contains(val[i])) {
+                placements.add(val[i]);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Both paths of loadAd end here, so onAdStartLoad is reported only after the SDK is ready, and
+     * only once however many placements are tried.
+     */
+    private void load(List<String> placements) {
         adsListener.onAdStartLoad(adData);
-        Vungle.loadAd(placementId, new LoadAdCallback() {
+        loadPlacement(placements, 0, "");
+    }
+
+    /**
+     * Loads the placement at index and falls back to the next one when it fails. errors describes
+     * the placements that have failed before this one.
+     */
+    private void loadPlacement(final List<String> placements, final int index, final String errors) {
+        Vungle.loadAd(placements.get(index), new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
+                placementId = placements.get(index);
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -77,8 +110,17 @@
             @Override
             public void onError(String id, Throwable throwable) {
                 ready = false;
+                // With several placements each failure is prefixed with the placement it belongs to.
+                String failures = placements.size() == 1
+                        ? String.valueOf(throwable)
+                        : errors + placements.get(index) + ": " + throwable;
+                if (index + 1 < placements.size()) {
+                    // loading is left as it is, because the attempt goes on.
+                    loadPlacement(placements, index + 1, failures + "; ");
+                    return;
+                }
                 loading = false;
-                adsListener.onAdError(adData, "VungleNative load error: " + throwable, null);
+                adsListener.onAdError(adData, "VungleNative load error: " + failures, null);
             }
         });
     }
@@ -91,7 +133,7 @@
         }
         adData.page = page;
         // playListener is attached at this point, so show, click and play-error events follow this
-        // bind.
+        // bind. placementId names the placement that loaded, which may be a fallback from adId.
         vungleNativeAd = Vungle.getNativeAd(placementId, playListener);
         View view = vungleNativeAd.renderNativeView();
         // The width wraps the rendered view, and the height is the one given to show.
